A shop product can be discounted separately in coin, diamond and gold diamond, but it cannot say which of those is the best deal. A screen that wants one discount label has to compare percentage strings itself, and an undiscounted currency gives an empty string that does not parse as a number. Let a product report its deepest discount, in the same percentage form as today, and the currency it belongs to. A currency with no sale price must not count, ties go to coin, then diamond, then gold diamond, and a product with no discount must say so plainly. Existing discount results stay as they are.

The product holds a sale price and an original price for each of three currencies, and each currency has its own getter that turns the pair into a percentage string. getCoinDiscount, getDiamondDiscount and getGoldDiamond answer only for their own currency. Nothing here relates the three to one another, so the question a shop list naturally asks, which price is the best deal, is left to whoever holds the bean.

That is awkward for a caller because of what the getters return. When the sale price is not below the original, the result is an empty string, and new BigDecimal on an empty string throws NumberFormatException. I know that the modelling shop list adapter feeds the coin and diamond discounts into BigDecimal and compares them, so this comparison is already being done outside the bean. It is probably guarded by price checks there, but that still has to be checked, and every new screen would need the same care.

There is a second trap in the numbers. The class states that prices are plain ints and default to 0 when missing. If an original price is set but the sale price is missing, the present condition holds, because 0 is less than the original, and the getter returns "0". Taken at face value that is the deepest discount possible, so a naive minimum over the three strings would pick a currency the product is probably not sold in. The purchase dialog for modelling shop items checks that the coin and gold diamond sale prices are greater than 0, which fits the reading that 0 means not offered.

So I want two answers from the bean: the currency with the deepest discount, and the percentage for it. I give the currency as an int, with public constants for none, coin, diamond and gold diamond. The class already uses plain ints for things like isPack and buyFlag, so ints sit better here than a new enum type. Having an explicit none value also lets a caller decide whether to show a label at all without testing a string.

For choosing the winner I compare the price ratios themselves and not the rounded percentages. The getters round to two decimals, so two different ratios can print the same figure, and comparing the printed values would call that a tie. Cross multiplication avoids division altogether: one pair is cheaper than another when its sale times the other's original is smaller than the other's sale times its own original. The running best is held in long, which makes each product a long multiplication, and two int prices cannot overflow that.

The running best starts as 1 over 1, meaning full price. That makes the first comparison reduce to sale less than original, the same condition the getters use, so no separate test for whether a currency is discounted is needed. A currency whose original price is missing has 0 on the right-hand side, and with a positive sale price it can never win. The only extra condition is that the sale price is greater than 0, which handles the missing sale price described above.

Take coin at 75 of 100, diamond at 45 of 60 and gold diamond at 30 of 50. Today the three getters give "75", "75" and "60", and the caller has to work out the rest. With the new methods the same product reports gold diamond as the best currency and "60" as its discount. Coin wins first against full price, diamond does not displace it because 45 times 100 equals 75 times 60, and gold diamond does because 30 times 100 is 3000 against 75 times 50, which is 3750.

A second case shows the other two decisions. With coin at 67 of 100 and diamond at 2 of 3, both getters return "67". The new comparison sees 200 against 201 and picks diamond, which really is slightly cheaper. If gold diamond on that product has an original of 80 and a sale price of 0, getGoldDiamond returns "0" today and keeps doing so, but the best discount ignores that currency and stays with diamond at "67".

The figure for the winner must be the one its own getter would show, otherwise a list label and a detail view could disagree. The formula is currently written out three times, and a fourth copy would be an easy place for that to drift. I move it into one private helper taking a sale and an original price, and have the three getters and the new lookup call it. The condition, the HALF_UP division to two decimals, the multiplication and the final scale are kept as they stand, so each getter returns what it returns now. The alternative of leaving the getters alone and switching over them would also work, but it keeps three copies of the rule.

When nothing qualifies, the currency lookup returns the none value. The private table of price pairs is indexed by those constants and has a pair of zeros at that position, so the helper sees 0 against 0 and returns an empty string, just as the getters do for an undiscounted currency. A very small discount such as 999 of 1000 still rounds to "100", and the best discount repeats that figure. I leave it, because changing the rounding would change existing results.

I deliberately do not give the new methods a get prefix. Some JSON libraries treat every public getter as a property, and this bean is probably filled from a server response and may be written back somewhere. With a find prefix the two values stay plain calculations and no new property can appear. They are also computed on each call, so the order in which prices are set does not matter.

Tests should pin the three existing getters on a few pairs, including equal prices, to show the shared helper changes nothing. For the new behaviour they should cover a clear winner, an exact tie going to coin, the 67 of 100 against 2 of 3 case, a zero sale price being skipped, and a product with no discount returning the none value together with an empty string.

@@ -3,7 +3,8 @@
  * Each discount getter ignores its stored field and works out a percentage string from that
  * currency's sale and original prices. setSysTime derives countdown from limitTime, so limitTime
  * has to be set before sysTime for the countdown to be filled. A product also carries a list of
- * Entity_ShopProductPropModel entries.
+ * Entity_ShopProductPropModel entries. findBestDiscountCurrency and findBestDiscount compare the
+ * three currencies and report the one with the deepest discount.
  */
 package com.calnonor.app.datamodel;
 
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public class Entity_ShopProduct {
+    /**
+     * Results of findBestDiscountCurrency, also the row numbers in pricesByCurrency.
+     */
+    public static final int CURRENCY_NONE = 0;
+    public static final int CURRENCY_COIN = 1;
+    public static final int CURRENCY_DIAMOND = 2;
+    public static final int CURRENCY_GOLD_DIAMOND = 3;
+
     private long productId;
     private String customProductName;
     private String customProductDetail;
@@ -141,11 +150,7 @@
      * getter returns "".
      */
     public String getCoinDiscount() {
-        if (getCoinSalePrice() < getCoinOriginalPrice()) {
-            return new BigDecimal(getCoinSalePrice()).divide(new BigDecimal(getCoinOriginalPrice()), 2, RoundingMode.HALF_UP).multiply(new BigDecimal(100)).setScale(0, RoundingMode.DOWN   ).toString();
-        }else{
-            return "";
-        }
+        return discountPercent(getCoinSalePrice(), getCoinOriginalPrice());
     }
 
     /**
@@ -153,18 +158,22 @@
      * "75". Equal prices give "".
      */
     public String getDiamondDiscount() {
-        if (getDiamondSalePrice() < getDiamondOriginalPrice()) {
-            return new BigDecimal(getDiamondSalePrice()).divide(new BigDecimal(getDiamondOriginalPrice()), 2, RoundingMode.HALF_UP).multiply(new BigDecimal(100)).setScale(0, RoundingMode.DOWN   ).toString();
-        }else{
-            return "";
-        }
+        return discountPercent(getDiamondSalePrice(), getDiamondOriginalPrice());
     }
     /**
      * Same percentage formula over the gold-diamond prices. There is no stored field behind it.
      */
     public String getGoldDiamond() {
-        if (getGoldDiamondSalePrice() < getGoldDiamondOriginalPrice()) {
-            return new BigDecimal(getGoldDiamondSalePrice()).divide(new BigDecimal(getGoldDiamondOriginalPrice()), 2, RoundingMode.HALF_UP).multiply(new BigDecimal(100)).setScale(0, RoundingMode.DOWN   ).toString();
+        return discountPercent(getGoldDiamondSalePrice(), getGoldDiamondOriginalPrice());
+    }
+
+    /**
+     * The one percentage formula behind every discount string. Returns "" when sale is equal to or
+     * above original.
+     */
+    private static String discountPercent(int salePrice, int originalPrice) {
+        if (salePrice < originalPrice) {
+            return new BigDecimal(salePrice).divide(new BigDecimal(originalPrice), 2, RoundingMode.HALF_UP).multiply(new BigDecimal(100)).setScale(0, RoundingMode.DOWN).toString();
         }else{
             return "";
         }
@@ -264,4 +273,47 @@
     public void setOwnNum(Integer ownNum) {
         this.ownNum = ownNum;
     }
+
+    /**
+     * Returns the CURRENCY_ constant with the lowest sale to original ratio, or CURRENCY_NONE when
+     * nothing is discounted. Exact ratios are compared, not the rounded percentages. A sale price
+     * of 0 counts as missing and is skipped. On a tie the lower constant wins.
+     */
+    public int findBestDiscountCurrency() {
+        int[][] prices = pricesByCurrency();
+        int bestCurrency = CURRENCY_NONE;
+        long bestSale = 1;
+        long bestOriginal = 1;
+        for (int currency = CURRENCY_COIN; currency <= CURRENCY_GOLD_DIAMOND; currency++) {
+            int sale = prices[currency][0];
+            int original = prices[currency][1];
+            if (sale > 0 && sale * bestOriginal < bestSale * original) {
+                bestCurrency = currency;
+                bestSale = sale;
+                bestOriginal = original;
+            }
+        }
+        return bestCurrency;
+    }
+
+    /**
+     * The percentage string of the currency found by findBestDiscountCurrency, or "" when there is
+     * none.
+     */
+    public String findBestDiscount() {
+        int[] prices = pricesByCurrency()[findBestDiscountCurrency()];
+        return discountPercent(prices[0], prices[1]);
+    }
+
+    /**
+     * Sale and original price of each currency, in the order of the CURRENCY_ constants.
+     */
+    private int[][] pricesByCurrency() {
+        return new int[][]{
+                {0, 0},
+                {getCoinSalePrice(), getCoinOriginalPrice()},
+                {getDiamondSalePrice(), getDiamondOriginalPrice()},
+                {getGoldDiamondSalePrice(), getGoldDiamondOriginalPrice()}
+        };
+    }
 }
